Asking for phone state callbacks on a particular subscription does nothing at this API level: the request is dropped and the caller gets neither callbacks nor an error. On a dual-SIM device only the default line can be followed.

Make per-subscription listening work here, under the same permission conditions as default-line listening, and let it be stopped again. A listener follows one line at a time, the latest request deciding which. Listening on the default line must keep working, including for a listener previously used on a subscription. Negative ids, or platforms that cannot support this, should still quietly yield no callbacks.

The three-argument listen has a body that holds only a comment saying it is a no-op on this API level. Whatever listener, event mask and subscription id a caller passes, nothing reaches the TelephonyManager. The two-argument form next to it does register, but it takes no subscription, so a caller that cares about the second SIM has no way to hear about it.

The cause is a gap in the public API rather than in this class alone. At API 23 the public TelephonyManager.listen takes a listener and an event mask, and there is no public way to obtain a manager tied to one subscription. The platform does support the idea internally: PhoneStateListener carries a subscription id in a field called mSubId, and listen passes that id on when it registers the callback. Setting that field before the call is therefore enough to direct the registration.

This class already leans on hidden per-subscription members, with ReflectionMethod fields such as mGetNetworkType, so reaching for another hidden member fits its habits. ReflectionMethod as used here looks up methods, though, and what I need is a field, so I use java.lang.reflect.Field directly. I prefer that to calling the hidden registry service myself, which would mean reproducing argument lists and the callback binder that TelephonyManager.listen already handles.

I do not want the lookup to be able to break construction. The constructor is declared to throw if a method cannot be reflected, and the factory builds this class with new TelephonyManagerAPI23(context, deviceController), so a throwing lookup would cost a device everything else the class offers because of one optional feature. The finder therefore returns null when the field is missing, and also when its type is not int, because getInt and setInt would otherwise fail later on a boxed field. With a null field, a per-subscription request ends exactly as it does now, with no callbacks and no error.

Writing into an object that belongs to the caller has a consequence: the id stays there. If a listener is used for subscription 2 and later handed to the two-argument listen, it would silently keep following subscription 2. So I remember the id the listener had before I first touched it, and put it back before any default-line registration. Recording only on the first binding matters, because a move from subscription 1 to subscription 2 must not store 1 as the original value.

The store for those ids is a WeakHashMap keyed by the listener. The values are plain integers that do not refer back to the key, so an entry cannot keep an abandoned listener alive. A strong map would turn every forgotten unregistration into a leak held by this object.

Take a listener whose own id is some value d, and the call listen(listener, PhoneStateListener.LISTEN_CALL_STATE, 2) with the phone-state permission granted. Under the present lines the method returns at once and the listener hears nothing. Under the new ones d is recorded, mSubId becomes 2, and TelephonyManager.listen is called with the same event mask, so the listener gets call state for subscription 2. If listen(listener, PhoneStateListener.LISTEN_CALL_STATE) follows, d is written back first and the registration goes to the line it would always have used.

A negative id needs explicit refusal. The platform's invalid subscription id is -1, and its registry probably treats ids it considers illegal as the default subscription. Passing -1 through would then deliver the default line's events to someone who asked for a specific one, which is worse than silence. With listen(listener, PhoneStateListener.LISTEN_CALL_STATE, -1), bindListener returns false before the field is touched, nothing is registered, and any registration the listener already had is left alone.

Stopping deserves its own branch. LISTEN_NONE through the three-argument form unregisters the listener only if it is currently bound to a subscription, then restores its id. I do not compare the subscription id there: a listener has a single registration, and ignoring a stop request because the id is stale would leave callbacks running after the caller believes they have ended. For a listener that was only ever registered on the default line, the call still does nothing, so that registration survives as it does today.

The single registration is also why one listener cannot follow two SIMs at once. The platform most likely identifies a registration by the listener's callback, so a second request moves it rather than adding another. Callers who want both lines need two listener objects. It still has to be checked whether any caller passes one object to both forms of listen, since from now on the later call decides which line it hears, and also whether every caller passes a true subscription id rather than a slot index.

The id is read from the listener during TelephonyManager.listen, so setting it and registering have to happen as one step. Two threads using the same listener could otherwise interleave and register with the wrong id. I hold the map's lock across both, in both forms of listen. The callbacks arrive through the listener's own handler, so I do not expect the lock to be held while caller code runs.

The permission check matches the two-argument form: without READ_PHONE_STATE the request returns quietly. Some events ask for more than that, location events for instance, and there the platform can throw a SecurityException. The per-subscription call now lets it through just as the default-line call does. If that happens the listener stays marked as bound without a registration, which is harmless, because the next call of either form sets or restores the id again.

I leave subscription removal alone. If the SIM behind id 2 is taken out, the registration simply has nothing to report, and dropping it ourselves would mean the caller hears nothing once the same SIM returns. The comments do need work: the one claiming that per-subscription listening is unsupported becomes false, and the header should say how the feature reaches the platform.

Tests should pin the id seen on the listener at the moment TelephonyManager.listen is called: 2 after a request for subscription 2, and the original value after a later default-line request, even when the listener passed through two subscriptions in between. They should also check that -1 leads to no registration, that LISTEN_NONE unregisters a bound listener and restores its id, that LISTEN_NONE leaves a default-line listener untouched, and that a denied permission leaves the listener unmodified. A run on a real dual-SIM API 23 device is still worthwhile, since the hidden field is the part a mocked manager cannot vouch for.

@@ -7,7 +7,9 @@
  * into the active SubscriptionInfo for that slot, then pass its subscription id to
  * TelephonyManager methods reached through ReflectionMethod fields that are resolved when the
  * object is built. A subscription-change listener, added and removed by monitorSIMCardChanges and
- * unmonitorSIMCardChanges, calls the base class's refreshHardSIMs.
+ * unmonitorSIMCardChanges, calls the base class's refreshHardSIMs. Listening on one subscription
+ * works by writing its id into the hidden mSubId field of the caller's PhoneStateListener before
+ * registering it; the listener's own id is remembered and put back afterwards.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -31,8 +33,11 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TargetApi only silences lint for the API 23 calls used below, such as getDeviceId(int) and the
@@ -94,6 +99,15 @@
     // Hidden method from TelephonyManager : getNetworkType
     private final ReflectionMethod<TelephonyManager,Integer> mGetNetworkType = ReflectionMethod.loadClassMethod(TelephonyManager.class, "getNetworkType", int.class, int.class);
 
+    // Hidden field from PhoneStateListener : mSubId, null when the platform does not offer it
+    private final Field mListenerSubIdField;
+
+    /*
+     * Listeners currently bound to a subscription, with the id each one had before. Also the lock
+     * that keeps setting the id and registering the listener a single step.
+     */
+    private final Map<PhoneStateListener,Integer> mOriginalListenerSubIds = new WeakHashMap<>();
+
 
     /**
      * Constructor
@@ -112,6 +126,9 @@
 
         // Used to turn slot indexes into subscription ids for the reflected per-SIM calls.
         mSubscriptionManager = SubscriptionManager.from(context);
+
+        // Unlike the reflected methods, a missing field only disables per-subscription listening.
+        mListenerSubIdField = findListenerSubIdField();
     }
 
 
@@ -456,19 +473,44 @@
         if(ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
             return;
 
-        mTelephonyManager.listen(phoneStateListener, events);
-    }
-
-
-    /**
-     * Per-subscription listening is not supported at this level; callers get no callbacks and no
-     * error.
+        synchronized (mOriginalListenerSubIds)
+        {
+            // A listener last used on a subscription would otherwise keep following it
+            restoreListener(phoneStateListener);
+
+            mTelephonyManager.listen(phoneStateListener, events);
+        }
+    }
+
+
+    /**
+     * A listener follows one line at a time, so the latest call to either listen method decides
+     * which. LISTEN_NONE stops a listener bound to any subscription, whatever the given id. Callers
+     * get no callbacks and no error when the permission is missing, the id is negative or the
+     * platform lacks the hidden field.
      */
     @Override
     public void listen(PhoneStateListener phoneStateListener, int events, int subId)
     {
-        // No-op on this API level
-    }
+        if(ContextCompat.checkSelfPermission(COMLibApp.getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        synchronized (mOriginalListenerSubIds)
+        {
+            if(events == PhoneStateListener.LISTEN_NONE)
+            {
+                // A listener registered on the default line only is left alone
+                if(mOriginalListenerSubIds.containsKey(phoneStateListener))
+                {
+                    mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    restoreListener(phoneStateListener);
+                }
+            }
+            else if(bindListener(phoneStateListener, subId))
+                mTelephonyManager.listen(phoneStateListener, events);
+        }
+    }
+
 
     /**
      * The base setup runs first and still runs when the permission is missing; only the
@@ -535,4 +577,74 @@
 
         return ((simInfo != null) && (mSubscriptionManager.isNetworkRoaming(simInfo.getSubscriptionId())));
     }
+
+
+    /**
+     * Points the listener at a subscription, remembering its own id the first time only. Must be
+     * called with the mOriginalListenerSubIds lock held; returns false if nothing was bound.
+     */
+    private boolean bindListener(PhoneStateListener phoneStateListener, int subId)
+    {
+        // A negative id is never a real subscription and must not end up on the default line
+        if(mListenerSubIdField == null || phoneStateListener == null || subId < 0)
+            return false;
+
+        try
+        {
+            if(!mOriginalListenerSubIds.containsKey(phoneStateListener))
+                mOriginalListenerSubIds.put(phoneStateListener, mListenerSubIdField.getInt(phoneStateListener));
+
+            mListenerSubIdField.setInt(phoneStateListener, subId);
+            return true;
+        }
+        catch(IllegalAccessException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Gives a bound listener its own id back and forgets it; does nothing for any other listener.
+     * Must be called with the mOriginalListenerSubIds lock held.
+     */
+    private void restoreListener(PhoneStateListener phoneStateListener)
+    {
+        Integer originalSubId = mOriginalListenerSubIds.remove(phoneStateListener);
+
+        if(originalSubId == null)
+            return;
+
+        try
+        {
+            mListenerSubIdField.setInt(phoneStateListener, originalSubId);
+        }
+        catch(IllegalAccessException e)
+        {
+            // Cannot happen: the field was already written when the listener was bound
+        }
+    }
+
+
+    /**
+     * Returns null when the field is missing or is not a plain int.
+     */
+    @Nullable
+    private static Field findListenerSubIdField()
+    {
+        try
+        {
+            Field field = PhoneStateListener.class.getDeclaredField("mSubId");
+
+            if(field.getType() != int.class)
+                return null;
+
+            field.setAccessible(true);
+            return field;
+        }
+        catch(NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
 }
